The recipient recovery message keeps the TIM and OLO numbers as separate prefix and number strings, and nothing on it yields the whole number. Every consumer has to join the halves on its own, and a naive join of a present prefix with a missing number quietly produces the text "null" on the end. A half-filled number also cannot be told apart from a missing one. The message should offer a read-only way to get each full number, and to spot a half-filled one, without changing its serialized form. The class declares no serialVersionUID, so that form depends on its declared members.

Today the message is a bag of strings. The TIM number lives in prefisso_tim and numero_tim, and the OLO number lives in prefisso_olo and numero_olo. Each half has its own getter and setter and can be null on its own. The field comment says it plainly: nothing here joins them. The fields are filled one at a time and mapped across to the entity, half by half, so every place that wants the actual number has to do the joining itself.

Joining by hand is easy to get subtly wrong in Java. String concatenation turns a null operand into the four characters "null". With prefisso_olo set to "347" and numero_olo never set, getPrefisso_olo() + getNumero_olo() gives "347null". That looks like a number to anything that does not check digits. Stray spaces around either half come through untouched as well. A prefix of " 339 " and a number of "1234567" concatenate to " 339 1234567". The class has no notion of a "complete" number either, so a caller cannot cheaply ask whether a record carries both halves or only one.

The obvious home for the fix is a pair of methods on the DTO itself, something shaped like the existing getters. The class comment rules that out. The class is Serializable, declares no serialVersionUID, and the comment warns that any change to the class shape alters the computed one. The default computation takes in every non-private method and constructor as well as the fields. A new public getter would shift the value, and any serialized instance written before the change would then fail to deserialize. A public getter named in the get style would also appear as a new bean property to anything that maps the DTO by introspection. Declaring a serialVersionUID now would only help if it matched the value computed today, and I have no way to pin that down from the source alone. So the class itself should gain no non-private member.

A static nested class avoids both problems. Member classes are not part of the outer class's serialVersionUID computation, which looks only at the outer class's own name, modifiers, interfaces, fields, static initializer, constructors and methods. I call the helper NumeroCompleto. It is public, static and final, has a private constructor that only it uses, and holds no state. It reads the halves only through the DTO's public getters. That detail matters. If the helper touched the private fields directly, older compilers would put synthetic accessor methods into the outer class, and those are non-private statics that would move the computed value after all. Going through getPrefisso_tim, getNumero_tim and the OLO pair keeps the outer class's members exactly as they are.

The helper offers four views over a DTO. tim(dto) and olo(dto) return the joined number. isTimParziale(dto) and isOloParziale(dto) report that exactly one of the two halves holds a value. All four delegate to three small routines. The first, unisci(prefisso, numero), I make public, because other code holds the same two halves in its own fields and should join them the same way rather than repeating the rules. The others, parziale and, beneath both public routines, pulisci, stay private. It trims a value and turns null or an all-blank value into null, checking length() == 0 after trim() rather than leaning on newer String helpers.

The joining rule is strict on purpose: a full number exists only when both halves survive cleaning. If either is null or blank, unisci returns null rather than the half that is present. A lone prefix is not a number, and a lone number without its prefix is ambiguous. Returning null keeps a caller from passing a fragment along as if it were whole. The partial check fills in the other side. It compares whether each cleaned half is null, and it is true only when those two answers differ. Both halves missing is simply "no number", not an inconsistency.

Cleaning trims surrounding whitespace and nothing else. I do not strip leading zeros, add a country code or check for digits. The record gives no indication of which formats the prefixes take, and any rewrite of the characters would be a guess that could corrupt a valid value. The raw halves stay exactly as they were set, and the getters still return them untouched. The new behaviour exists only behind the helper.

Two examples show the difference. First, prefisso_tim is "339" and numero_tim is "1234567". Today the only option is manual concatenation, which gives "3391234567". With the helper, tim(dto) gives "3391234567" and isTimParziale(dto) is false. Second, prefisso_olo is " 347 " and numero_olo is null. Today a manual join yields " 347 null". With the helper, olo(dto) is null and isOloParziale(dto) is true, which flags the record as half-filled instead of handing on a malformed string.

The helper methods take the DTO as a parameter, and I do not add a null check for it. Passing null fails with a NullPointerException at the first getter call. That is the same thing that happens today when a caller dereferences a null message, and it is not the concern of this change.

Some comments have to move with the code. The class comment gains a sentence explaining why the joined views live in a nested class: the same serialVersionUID concern it already states. The field comment no longer holds, because something does now join the halves. It now says the fields keep the halves as set, that the joined number is read through NumeroCompleto, and that the helper also tells a half-filled number from an absent one. I also give getNumero_olo and getNumero_tim a short Javadoc. It says they return only the number half, without its prefix, and points at the matching helper method, because those getters are where someone is most likely to reach for "the number" and get half of it.

Existing callers are untouched. The mapping into the entity and back reads and writes the same getters and setters with the same names and values, so it compiles and behaves exactly as before. No field, setter or getter changes its signature or body. The fields keep their initialisers, and the serialized form keeps its shape.

Tests should pin the edges of the joining rule. Both halves present give their trimmed concatenation. Either half null gives null. Either half made only of spaces also gives null and counts as missing for the partial check. Both halves missing give null from the join and false from the partial check, while exactly one present gives true. Separately, a test should fix the outer class's serialization identity. The simplest way is to compare ObjectStreamClass.lookup(MnpMscRecipientRecuperoOutDTO.class).getSerialVersionUID() before and after, or to round-trip an instance serialized with the current build, so that a later helper placed on the outer class by mistake is caught.

One thing still has to be checked. If the DTO is marshalled by a framework that walks nested classes, the helper is invisible to it only so long as it exposes no instance properties. That is why it holds no state, has only static methods, and cannot be instantiated from outside.

@@ -6,6 +6,9 @@
  * Validation outcome, phone numbers, credit data and Obdenia references, all held as strings. The
  * inherited BaseDTO tracking fields are included in serialization, and with no
  * serialVersionUID declared, any change to the class shape alters the computed one.
+ * For that reason the views that join each prefix with its number live in the nested
+ * {@link NumeroCompleto} class rather than as methods of this class, so the computed
+ * value stays as it is.
  */
 public class MnpMscRecipientRecuperoOutDTO extends BaseDTO implements Serializable{	
 	
@@ -20,7 +23,10 @@
 	
 	/**
 	 * Each number is stored as a separate prefix and number. Either half can be null
-	 * independently, and nothing here joins them.
+	 * independently; the fields keep the halves exactly as they were set. The joined
+	 * number is read through {@link NumeroCompleto}, which yields it only when both
+	 * halves hold something other than blanks, and which can also tell a half-filled
+	 * number apart from one that is missing altogether.
 	 */
 	private String prefisso_tim = null;
 	private String numero_tim = null;
@@ -78,6 +84,10 @@
 		return idreq_obdenia;
 	}	
 	
+	/**
+	 * @return the OLO number half as it was set, without its prefix; use
+	 * {@link NumeroCompleto#olo(MnpMscRecipientRecuperoOutDTO)} for the whole number
+	 */
 	public String getNumero_olo() {
 		return numero_olo;
 	}
@@ -89,6 +99,10 @@
 	public void setNumero_tim(String numero_tim) {
 		this.numero_tim = numero_tim;
 	}	
+	/**
+	 * @return the TIM number half as it was set, without its prefix; use
+	 * {@link NumeroCompleto#tim(MnpMscRecipientRecuperoOutDTO)} for the whole number
+	 */
 	public String getNumero_tim() {
 		return numero_tim;
 	}
@@ -170,4 +184,83 @@
 	public void setId_contratto(String idContratto) {
 		id_contratto = idContratto;
 	}
+	
+	/**
+	 * Read-only views over the prefix and number halves of a
+	 * {@link MnpMscRecipientRecuperoOutDTO}. This class holds no state and reads the
+	 * halves through the public getters only, so the outer class gains no member and
+	 * its computed serialVersionUID does not move.
+	 */
+	public static final class NumeroCompleto {
+		
+		private NumeroCompleto() {
+		}
+		
+		/**
+		 * @param dto the message to read
+		 * @return the TIM prefix followed by the TIM number, each without surrounding
+		 * spaces, or null when either half is null or blank
+		 */
+		public static String tim(MnpMscRecipientRecuperoOutDTO dto) {
+			return unisci(dto.getPrefisso_tim(), dto.getNumero_tim());
+		}
+		
+		/**
+		 * @param dto the message to read
+		 * @return the OLO prefix followed by the OLO number, each without surrounding
+		 * spaces, or null when either half is null or blank
+		 */
+		public static String olo(MnpMscRecipientRecuperoOutDTO dto) {
+			return unisci(dto.getPrefisso_olo(), dto.getNumero_olo());
+		}
+		
+		/**
+		 * @param dto the message to read
+		 * @return true when exactly one of the TIM halves holds a value, which marks
+		 * a number that was only partly filled in
+		 */
+		public static boolean isTimParziale(MnpMscRecipientRecuperoOutDTO dto) {
+			return parziale(dto.getPrefisso_tim(), dto.getNumero_tim());
+		}
+		
+		/**
+		 * @param dto the message to read
+		 * @return true when exactly one of the OLO halves holds a value, which marks
+		 * a number that was only partly filled in
+		 */
+		public static boolean isOloParziale(MnpMscRecipientRecuperoOutDTO dto) {
+			return parziale(dto.getPrefisso_olo(), dto.getNumero_olo());
+		}
+		
+		/**
+		 * Joins a prefix and a number the same way the views above do, for code that
+		 * holds the two halves in its own fields.
+		 * @param prefisso the prefix half, may be null
+		 * @param numero the number half, may be null
+		 * @return both halves trimmed and joined, or null when either is null or blank
+		 */
+		public static String unisci(String prefisso, String numero) {
+			String prefissoPulito = pulisci(prefisso);
+			String numeroPulito = pulisci(numero);
+			if (prefissoPulito == null || numeroPulito == null) {
+				return null;
+			}
+			return prefissoPulito + numeroPulito;
+		}
+		
+		private static boolean parziale(String prefisso, String numero) {
+			return (pulisci(prefisso) == null) != (pulisci(numero) == null);
+		}
+		
+		private static String pulisci(String valore) {
+			if (valore == null) {
+				return null;
+			}
+			String ripulito = valore.trim();
+			if (ripulito.length() == 0) {
+				return null;
+			}
+			return ripulito;
+		}
+	}
 }
